A sender can be given a system maximum message size, but the limit is only stored and handed back. Nothing ever compares an outgoing message against it, so an oversized message is passed straight to the provider. The senders built on this class should have one shared way to refuse a text or bytes message whose body is larger than the configured maximum. The refusal should look like the other IFSA usage errors: a JMSException with a linked IFSA error that states the limit and the actual size. While no maximum is set, nothing should change.

Today the class keeps a `systemMaxSize` int. Its comment says it stays zero until `setSystemMaxSize` is called. The package-private `getSystemMaxSize` returns it widened to long. That is all: the value is written and read back, but nothing here measures a message against it. The concrete senders that extend this class override `send` overloads and hand messages on. Because this class offers no size check, each of them would have to write its own, or skip it as they probably do now.

The fix belongs in this class. It owns the field, and it is the common parent of the requestor and provider senders. I want one protected method that a subclass calls with the outgoing message just before sending. It refuses the message when the body is too large. Its error should follow the pattern already used here: a `JMSException` saying "IFSA usage error QueueSender-00n. See linked error", with a linked `com.brarerix.ifsa.exceptions.IFSAException` that explains the rule. Codes 003 and 005 are taken by the refused overloads, so the size violation gets 006.

I considered wiring the check into the `send` overloads declared here. That would achieve nothing, because all four of them throw unconditionally to stop callers from choosing delivery mode, priority, time to live or queue. The real sending happens in the subclasses, so the check has to be something they call. I could also have the method take a precomputed size. Then every subclass would repeat the measuring, which is exactly what I want in one place.

The measuring is the delicate part. JMS gives no single size for an arbitrary message. I handle the two body types that have an obvious length. For a `TextMessage` I count the text in UTF-8 bytes, because the limit is about what travels, and characters and bytes differ once the text has accented characters. A null text counts as zero. `String.getBytes(String)` declares `UnsupportedEncodingException`. UTF-8 is always present, but the compiler still wants the catch, so the fallback is the character count. That needs an import of `java.io.UnsupportedEncodingException`.

For a `BytesMessage` the length comes from `getBodyLength()`. That call throws `MessageNotReadableException` while the body is still in write-only mode, which is the state an outgoing message is in while it is being built. So the measuring method calls `reset()` first. This puts the body in read-only mode at position zero. The message can still be sent as it is, but the caller can no longer write to it. Since the check runs just before sending, that is acceptable. I will state it in the Javadoc so nobody calls the check in the middle of building a message.

Every other message type returns -1, meaning the size is unknown. Map, stream and object bodies could be estimated, but only with serialisation tricks that would not match what the provider actually sends. Refusing them would break callers who send them today. So an unknown size is never treated as too large, and because -1 is less than any positive limit, the comparison handles it without a special case.

The field's meaning for zero needs to be stated. The current comment only says zero is the value before the setter runs. I extend it to say that zero or less means no limit is enforced, and I add a small package-private `hasSystemMaxSize()` so the check and any subclass read that rule the same way. Without this, a negative value passed to `setSystemMaxSize` would make every known-size message fail, because any size of zero or more is greater than a negative limit. With the rule, zero and negative values both disable the check and keep today's behaviour.

The comparison is a strict `size > systemMaxSize`. A body of exactly the maximum size passes. The linked text names both numbers, so a caller can see how far over the message is without decoding the error. I also add a sentence to the class header comment saying the class offers this check. The header currently lists only what the class refuses, and a subclass author should learn there that the limit is actually enforceable.

Some things stay as they are. The existing overloads, their codes 003 and 005 and their messages are untouched. `getSystemMaxSize` still returns the int widened to long. `setSystemMaxSize` still just stores the value. The subclasses keep compiling, since nothing they override or call changes signature. They gain nothing automatically, though: the requestor fire-and-forget and request-reply senders, and probably the provider sender, each need to call the new check in their own `send` paths before the limit actually takes effect. That wiring is separate work in those files.

Two examples. With `systemMaxSize` left at 0, any message goes through `checkMessageSize` unchanged, because `hasSystemMaxSize()` is false and the method returns before measuring anything, so a bytes message is not even reset. With the limit set to 10, a `TextMessage` holding "hello" measures 5 bytes and passes. The same sender given "héllo world" (11 characters, 12 UTF-8 bytes because of the é) throws "IFSA usage error QueueSender-006. See linked error", with the linked text "IFSA does not allow messages larger than 10 bytes. Message body is 12 bytes." Under the present code neither message is looked at.

A test should cover these cases:
- No limit set: a large text passes.
- A limit of zero and a negative limit: both disable the check.
- A text of exactly the limit passes; one byte over fails. The error code and the linked message wording should both be checked.
- Multi-byte text is measured in bytes, not characters.
- A freshly written `BytesMessage` is measured correctly even though it starts write-only.
- A `MapMessage` or `ObjectMessage` is never refused.

@@ -3,18 +3,23 @@
  * it. The wrapped sender goes to IFSAMessageProducer as a generic producer and is also kept typed
  * for close and internal access. Each send overload declared here refuses the call with a
  * JMSException whose linked IFSAException names the restriction, so callers cannot choose delivery
- * mode, priority, time to live or another queue.
+ * mode, priority, time to live or another queue. Subclasses that really send can refuse a text or
+ * bytes message whose body exceeds the system maximum size with checkMessageSize.
  */
 package com.brarerix.ifsa;
 
 import com.brarerix.ifsa.api.PriorityClass;
 import com.brarerix.ifsa.internal.PriorityValidator;
 
+import java.io.UnsupportedEncodingException;
+
+import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageProducer;
 import javax.jms.Queue;
 import javax.jms.QueueSender;
+import javax.jms.TextMessage;
 
 public class IFSAQueueSender
 extends IFSAMessageProducer implements QueueSender {
@@ -31,7 +36,7 @@
 	protected PriorityValidator priorityValidator;
 	protected int priorityValue;
 	/**
-	 * Stays zero until setSystemMaxSize is called.
+	 * Stays zero until setSystemMaxSize is called. Zero or less means no size limit is enforced.
 	 */
 	protected int systemMaxSize = 0;
 
@@ -69,6 +74,13 @@
 	long getSystemMaxSize() {
 		// The int field is widened to long on return.
 		return systemMaxSize;
+	}
+
+	/**
+	 * Tells whether a maximum message size is enforced; zero or less (the default) means none.
+	 */
+	boolean hasSystemMaxSize() {
+		return systemMaxSize > 0;
 	}
 
 	// Methods to control the environment (Queue, delivery mode, priority).
@@ -116,4 +128,46 @@
 		systemMaxSize = i;
 	}
 
+	/**
+	 * Returns the size of the message body in bytes, or -1 if it cannot be determined for this
+	 * message type. Text is measured in UTF-8. A BytesMessage is reset to read-only mode so its
+	 * length can be read; it can still be sent as is, but no longer written to.
+	 */
+	protected long getMessageBodySize(Message message) throws JMSException {
+		if (message instanceof TextMessage) {
+			String text = ((TextMessage) message).getText();
+			if (text == null) {
+				return 0L;
+			}
+			try {
+				return text.getBytes("UTF-8").length;
+			} catch (UnsupportedEncodingException e) {
+				return text.length();
+			}
+		}
+		if (message instanceof BytesMessage) {
+			BytesMessage bytesMessage = (BytesMessage) message;
+			bytesMessage.reset();
+			return bytesMessage.getBodyLength();
+		}
+		return -1L;
+	}
+
+	/**
+	 * Refuses a message whose body is larger than the system maximum size. Subclasses call this
+	 * just before handing the message to the wrapped sender. Nothing is checked when no maximum
+	 * is set or when the body size of the message type cannot be determined.
+	 */
+	protected void checkMessageSize(Message message) throws JMSException {
+		if (!hasSystemMaxSize()) {
+			return;
+		}
+		long size = getMessageBodySize(message);
+		if (size > systemMaxSize) {
+			JMSException je = new JMSException("IFSA usage error QueueSender-006. See linked error");
+			je.setLinkedException(new com.brarerix.ifsa.exceptions.IFSAException("IFSA does not allow messages larger than " + systemMaxSize + " bytes. Message body is " + size + " bytes."));
+			throw je;
+		}
+	}
+
 }
